When received phone records are written to the device, nothing is logged. Contacts and call history are always reported as success, even if receiving stopped partway and records were silently dropped. SMS records are reported as fail whenever the system_sms_bool preference is off, but nothing records why. Null entries vanish without a trace too.

For each category (contacts, call history, SMS), the log should show how many records arrived, how many were written, and how many were skipped and for what reason. The reported states and the write order must stay exactly as they are today.

Today start() reads the three lists from the TransmissionMessage. It announces each non-empty one through onWaitReceivePhoneInfo, then writes contacts, call history and SMS in that order. Contacts and calls are bracketed by a start state and a success state. SMS reports its own start state and then either success or fail inside writeSmsHistory. The write loops all share one shape. A record is written only if it is non-null and FileReceiveManage.getInstance().isReceiveing() is true; otherwise the loop moves on without a word.

The problem is diagnostic, not behavioural. The existing comments already admit that success goes out even when receiving stopped partway. The states that reach FileReceiveManage therefore cannot tell a full import from a partial one. The SMS path has the same gap in another form. A fail state can only mean the system_sms_bool preference read false, with its default of false. Nobody looking at the outcome can tell that it was a setting and not a database error. Null entries disappear the same way. Without anything in the log, a user's "some contacts are missing" has no trail to follow.

I want three things in the log. First, a line at the start giving the size of each incoming list. Second, a per-category summary after each loop: total, written, skipped as null, and skipped because receiving had stopped. Third, a clear message when the SMS preference turns the write down. android.util.Log is the natural tool. The file is already Android code, built on android.content.Context, so importing Log adds no new dependency. A TAG constant named after the class keeps the lines filterable.

A key requirement is that the observable calls stay identical. The current condition short-circuits, so isReceiveing() is never called for a null record. I keep that property. The loop first checks for null and counts it. Only in the else branch does it ask isReceiveing(), and it writes and counts only when that returns true. The order of dbManage.writeContactRecord, writeCallHistory and writeSmsHistory calls, and which records reach them, is unchanged. No early break is introduced, even though it would be tempting. The comments say the loop runs to the end, and changing that is a behaviour change this task does not ask for.

For counting, I track only written and nullSkipped in each loop. The number skipped because receiving stopped then follows as total minus written minus nullSkipped. Every non-null record that was not written failed exactly the isReceiveing() check. Deriving it keeps the three loops short and avoids a third counter per method. It also stays correct if isReceiveing() flickers rather than switching off once, because the count is simply of records that saw false at their own check.

The three summaries share one private helper that takes the category label, the list size and the two counters. It logs an info line. If any record was dropped because receiving stopped, it adds a warning that the state is still reported as success. That warning is exactly the mismatch the existing comments describe, and now it shows in the log at the moment it happens. The warning is true for all three categories, because writeSmsHistory only reaches its loop in the branch that ends in StateType.success.

A small static helper describes list sizes for the opening line. It returns "null" for a null list and the size otherwise. The distinction matters for diagnosis. A null list means the sender did not fill the field, while an empty list means it sent nothing in that category. start() treats both the same, announcing nothing and writing nothing, so the log is the only place the difference would show.

In writeSmsHistory I leave the preference read, the start state and the success and fail states exactly where they are. Inside the else branch I add a warning that the preference is off and that the list's records are not written. I log the list size there because that is the number of messages dropped for this reason. The sms branch gets the same counting loop and summary as the other two.

Here is an example with contacts [A, null, B], where receiving stops after A is written. Currently A is written, the null is skipped, B is skipped, and success is reported; nothing appears in the log. After the change the opening line shows contacts=3. The summary reads written 1 of 3, null skipped 1, skipped after receiving stopped 1. A warning follows that success is still reported. The calls to dbManage and the states sent to fileReceiveManage are the same in both cases.

A second example is an SMS list of four messages with the preference unset. Today start, then fail, is reported and no SMS is written. After the change the same two states are reported and nothing is written. The log now says the system_sms_bool preference is off and four records were not written. If the preference is true and all four are non-null and receiving continues, the summary shows written 4 of 4 and no warning.

I considered logging inside every iteration, but a large contact list would flood the log with no more information than the totals carry. One line per category plus one optional warning gives the same picture. I also kept the messages free of record contents. Names, numbers and message bodies are personal data and do not belong in a device log; counts are enough to locate the problem. The method comments need small touches so they mention that the counts are logged, and the comment on the call-history loop still holds as written.

A test should pin down that the number and order of DBManage write calls and setPhoneInfo states are unchanged for a list mixing nulls and valid records, with receiving switched off partway. It should also check that isReceiveing() is still not consulted for null entries. The derived stopped count should match the records actually skipped. With Robolectric or a mocked Log, a test can also assert that the warning appears only when that count is positive, and that the SMS preference message appears only on the fail branch.

@@ -9,6 +9,7 @@
 package com.eldaren.fileexchange.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydadex.library.application.BaseApplication;
 import com.cydadex.library.prefs.PreferenceUtils;
@@ -25,6 +26,8 @@
 
 public class PhoneRecordWrite extends Thread
 {
+    private static final String TAG = "PhoneRecordWrite";
+
     /**
      * Set in the constructor from DBManage.getInstance, and passed to every write together with
      * context.
@@ -68,6 +71,9 @@
         }
         List<CallHistory> mCallHistory = mTransmissionMessage
                 .getmCallHistory();
+        Log.i(TAG, "start: contacts=" + describeSize(recordList)
+                + ", sms=" + describeSize(mSmsHistories)
+                + ", calls=" + describeSize(mCallHistory));
         if (mCallHistory != null && mCallHistory.size() > 0)
         {
             fileReceiveManage
@@ -107,16 +113,24 @@
     private void writeContactRecord(List<ContactRecord> list)
     {
         // Goes through the whole list even after receiving stops; the remaining records are then
-        // skipped one by one and the loop does not end early.
+        // skipped one by one and the loop does not end early. The counts are logged at the end so
+        // a partial write can be told apart from a full one.
+        int written = 0;
+        int nullSkipped = 0;
         for (int i = 0; i < list.size(); i++)
         {
             ContactRecord mContactRecord = list.get(i);
-            if (mContactRecord != null
-                    && FileReceiveManage.getInstance().isReceiveing())
+            if (mContactRecord == null)
+            {
+                nullSkipped++;
+            }
+            else if (FileReceiveManage.getInstance().isReceiveing())
             {
                 dbManage.writeContactRecord(mContactRecord, context);
-            }
-        }
+                written++;
+            }
+        }
+        logWriteSummary("contacts", list.size(), written, nullSkipped);
     }
 
     //短信
@@ -134,20 +148,29 @@
                 StateType.start);
         if (sms)
         {
+            int written = 0;
+            int nullSkipped = 0;
             for (int i = 0; i < list.size(); i++)
             {
                 SmsHistory smsHistory = list.get(i);
-                if (smsHistory != null
-                        && FileReceiveManage.getInstance().isReceiveing())
+                if (smsHistory == null)
+                {
+                    nullSkipped++;
+                }
+                else if (FileReceiveManage.getInstance().isReceiveing())
                 {
                     dbManage.writeSmsHistory(smsHistory, context);
+                    written++;
                 }
             }
+            logWriteSummary("sms", list.size(), written, nullSkipped);
             fileReceiveManage.setPhoneInfo(PhoneType.sms_record,
                     StateType.success);
         }
         else
         {
+            Log.w(TAG, "sms: preference system_sms_bool is off, "
+                    + list.size() + " records not written, reporting fail");
             fileReceiveManage.setPhoneInfo(PhoneType.sms_record,
                     StateType.fail);
         }
@@ -157,15 +180,46 @@
     private void writeCallHistory(List<CallHistory> list)
     {
         // Uses the same skip rule as contacts: null entries, and all entries once receiving stops,
-        // are not written, though the loop still runs to the end.
+        // are not written, though the loop still runs to the end. The counts are logged as well.
+        int written = 0;
+        int nullSkipped = 0;
         for (int i = 0; i < list.size(); i++)
         {
             CallHistory callHistory = list.get(i);
-            if (callHistory != null && FileReceiveManage.getInstance()
-                    .isReceiveing())
+            if (callHistory == null)
+            {
+                nullSkipped++;
+            }
+            else if (FileReceiveManage.getInstance().isReceiveing())
             {
                 dbManage.writeCallHistory(callHistory, context);
-            }
-        }
+                written++;
+            }
+        }
+        logWriteSummary("calls", list.size(), written, nullSkipped);
+    }
+
+    /**
+     * Every non-null record that was not written failed the isReceiveing check, so the number
+     * skipped after receiving stopped follows from the other counts.
+     */
+    private void logWriteSummary(String category, int total, int written,
+                                 int nullSkipped)
+    {
+        int stoppedSkipped = total - written - nullSkipped;
+        Log.i(TAG, category + ": written " + written + " of " + total
+                + ", null skipped " + nullSkipped
+                + ", skipped after receiving stopped " + stoppedSkipped);
+        if (stoppedSkipped > 0)
+        {
+            Log.w(TAG, category + ": receiving stopped before all records"
+                    + " were written, but the state is still reported as"
+                    + " success");
+        }
+    }
+
+    private static String describeSize(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
